On the news screen, every click that reaches the activity's click handler is also treated as a tab click. Any view other than the first tab falls through to the second page, not only the second tab. Clicks the base activity probably routes through the same handler, such as action bar buttons, therefore also jump the pager to the media page and disable right-gesture detection.

Only the two tabs should move the pager. Other clicks should leave the page and tab state alone.

The tab click wiring in the setup code is also confusing. One set of listeners is installed and then silently replaced. It should be stated once.

Right now the activity is registered as the click listener for ivTypeA and ivTypeB at the end of initView. Its onClick first calls super.onClick(v) and then toggle(v). toggle switches on v.getId(). R.id.ivTypeA goes to page 0, while R.id.ivTypeB shares a label with default, so every other id goes to page 1. The javadoc even says so: any id other than ivTypeA falls through to page 1.

That fall-through would be harmless if only the two tabs ever reached onClick, but that is unlikely. The activity overrides onClick from Base and calls super first, so Base implements the click listener itself. It probably registers the activity for its own views, such as action bar buttons set up by resetActionbar, and those clicks arrive in this same onClick.

Take a click on such a view with some id that is neither tab. Under the present lines, super.onClick handles it, and then toggle reaches default and calls viewPager.setCurrentItem(1). If the user was on page 0, onPageSelected(1) fires. That calls resetTabselection(1), which marks ivTypeB selected and ivTypeA unselected, and setEnableDetectRightGesture(false) turns off the right-gesture detection. The user pressed an action bar button and ended up on the media list with gestures changed. Under the new lines, toggle reaches a default branch that does nothing, so the pager stays on page 0 and the tab and gesture state are untouched. A click on ivTypeB still calls setCurrentItem(1) exactly as before, and ivTypeA still calls setCurrentItem(0).

I could instead guard onClick and call toggle only when v is one of the tabs. But toggle is the method that owns the mapping from views to pages, and its switch already names both tab ids. Giving ivTypeB its own case and making default a no-op keeps that knowledge in one place. It also covers any future caller of toggle, not just onClick. The javadoc has to change with it, because it currently documents the fall-through as intended. The note that the page listener updates the tab state stays true, since toggle still only moves the pager.

The second part concerns initView. It installs anonymous listeners on both tabs that call resetTabselection(0) and resetTabselection(1). A comment explains that these are replaced later, and the last lines of initView then call setOnClickListener(this) on both tabs. The anonymous listeners never receive a click, so they only make it harder to tell which path a tab click takes, and that path is exactly the one this fix corrects. I will register the activity once, where the anonymous listeners stand now, with a short comment that tab clicks go through onClick and toggle. The trailing block and its comment about replacing listeners then go away. No click can happen while initView runs, so registering the listener before resetTabselection(pos) rather than after changes nothing for the initial page.

Some edge cases. Clicking the tab that is already showing calls setCurrentItem with the current position. ViewPager does not fire onPageSelected for an unchanged item, and the tabs are already marked correctly, so nothing changes, as before. A swipe still goes through onPageSelected and resetTabselection and is unaffected. The initial page from the "type" extra is chosen the same way: "media" gives pos 1 and ivTypeB selected, and anything else gives pos 0. Clicks that Base handles still reach super.onClick first, so whatever Base does with them is unchanged. The only difference is that the pager no longer moves afterwards. The generated subclass only extends the activity and, as far as I can tell, does not depend on the fall-through.

A test should start on page 0, deliver a click from a view whose id is neither tab to onClick, and assert that the pager is still on item 0 with ivTypeA selected. It should then click ivTypeB and assert item 1 with ivTypeB selected, and click ivTypeA and assert item 0 again. A further check should confirm that each tab's registered listener is the activity, so a tab click takes the same route as the toggle test.

@@ -55,20 +55,9 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // These anonymous listeners are replaced near the end of initView by the activity itself,
-        // so tab clicks end up going through onClick and toggle.
-        ivTypeA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabselection(0);
-            }
-        });
-        ivTypeB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabselection(1);
-            }
-        });
+        // The activity handles both tab clicks, so they go through onClick and toggle.
+        ivTypeA.setOnClickListener(this);
+        ivTypeB.setOnClickListener(this);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,11 +100,6 @@
 
         resetTabselection(pos);
 
-        // Setting a listener again replaces the one set above, so from here on the activity
-        // handles both tab clicks.
-        ivTypeA.setOnClickListener(this);
-        ivTypeB.setOnClickListener(this);
-
     }
 
     /**
@@ -142,8 +126,9 @@
     }
 
     /**
-     * Any id other than ivTypeA falls through to page 1, not only ivTypeB; the page listener then
-     * updates the tab state.
+     * Moves the pager to the page of the clicked tab, ivTypeA to page 0 and ivTypeB to page 1; the
+     * page listener then updates the tab state. Clicks on any other view leave the pager where it
+     * is.
      */
     void toggle(View v) {
         switch (v.getId()) {
@@ -151,8 +136,9 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ivTypeB:
+                viewPager.setCurrentItem(1);
+                break;
             default:
-                viewPager.setCurrentItem(1);
                 break;
         }
     }
